A saleability check takes a list of entries and answers with a list of the same entry type. Today there is no way to ask whether two entries concern the same SKU in the same supplier shop. The only comparison also looks at the sale flag, so a requested entry stops matching its own answer once the flag is filled in. Callers need to pair entries by shop and SKU alone, and to pick the answer for a requested entry out of a result list. Equality, hash codes and the serialized fields must stay as they are.

The entry carries two ids, supplierShopId and skuId, and the flag cansale. The ids say what is being asked about, and the flag says what the answer is. One type plays both roles: the request's getCheckInfo() is looped over as UccCheckCanSaleBo, and the response's getCheckResult() returns a List of the same class. The obvious thing for a caller to do is line up a requested entry with its answer, and nothing on the class helps with that.

The cause is that equals is the only comparison here and it treats all three fields alike. It compares supplierShopId, then skuId, and after both match it still goes on to cansale. That is right for equality of a value object, but it is the wrong question for pairing. The flag is exactly the field that is expected to differ between a question and its answer.

Take a requested entry with shop 10, SKU 200 and a null flag, and an answer with shop 10, SKU 200 and flag 1. Under the present lines both ids match, then this$cansale is null while other$cansale is not, so equals gives false. A contains or indexOf on the result list therefore misses the answer. A caller has to write out the two id comparisons by hand, and because the ids are boxed Long values, a careless == in such code can go wrong.

Hash collections do not get around this. The comment on hashCode already works out two values: 357642 with all three fields null, and 357600 when only cansale becomes 1. The ids are the same in both cases and the hashes still differ, so a HashMap keyed by entries cannot bring the two together either.

I don't want to solve this by dropping the flag from equals and hashCode. It would make pairing trivial, but it would also make an entry with flag 0 equal to one with flag 1. Any code that compares answers or puts entries in a set would quietly change behaviour. Equality has to keep its present meaning, so the new question needs its own method.

So I add sameItem, which takes another entry and compares the two ids only. For the pair above it gives true, while equals still gives false. With SKU 201 on one side both give false. It uses Objects.equals on the getter values, which compares Long by value and copes with null on either side, and it goes through the getters as equals does now.

Once that method exists, the two labelled blocks in equals say the same thing at much greater length. Keeping both would leave two definitions of the same item that could drift apart, so equals asks sameItem first and returns false when it says no. The order is preserved: the shop ids are compared first, the && keeps the SKU ids unread when the shops differ, and cansale is read only after both ids match. The results are the same for every combination of null and non-null ids, because two nulls match, one null does not, and two values are compared with equals.

A pairwise test alone would still leave each caller writing the same loop over the result list. I therefore add findSameItem, which takes a list of entries and returns the first one about the same item. Called on the requested entry above with a list holding shop 10, SKU 199 and then shop 10, SKU 200 with flag 1, it returns the second element, and getCansale() on that gives 1. It hands back the element itself and not a copy, so a caller that changes it changes the list's entry. The comment says so.

Missing data needs a clear answer. A null list gives null, which covers a response whose result was never set, and a null element is passed over because sameItem returns false for a null entry. No match also gives null. A caller that must tell "no entry for this item" from "entry without a flag" can do so, since the second case returns an entry whose getCansale() is null. I keep these two apart deliberately and do not return the flag directly, because that would merge them.

Two entries with null ids are the odd case. One could argue that an entry without a SKU identifies nothing and should match nothing. But equals already treats two nulls as matching, and it now relies on sameItem, so refusing them there would break equality for empty entries. An object would still equal itself through the identity shortcut, yet two fresh instances would stop being equal. I keep the present rule and state it in the comment.

I considered a separate key type holding just the two ids, which would work in a HashMap. It is better for very long lists, since findSameItem scans the list on every call and pairing two lists that way grows with the product of their sizes. The lists in a saleability check are probably short, though that remains to be checked, and a new type feels heavy for this. The comments on cansale and hashCode point out that the flag is part of the hash but not of the item, so nobody is tempted to build a hash lookup on entries.

Neither new method looks like a bean property. That matters because this class probably passes through a serializer that derives properties from accessor names, and a method named isSameItem or getSameItem might be mistaken for one. No field is added and the field types do not change, so the serialized form stays as it is. The additions need only List and Objects from java.util.

Tests should pin both sides of the split. For the pair with shop 10 and SKU 200, sameItem is true in both directions and equals is false. A different shop or a different SKU makes both false, and two entries with null ids and equal flags remain equal. For findSameItem I want a hit behind a non-matching entry, the first of two matches, a list with a null element, an empty list and a null list. The two hash values given in the comment, 357642 and 357600, are worth asserting too, so that equality work in this class cannot disturb them unnoticed.

@@ -3,10 +3,14 @@
  * appears in both the request list and the result list of the check. Unlike the request and
  * response wrappers, it implements Serializable directly and has no superclass state. equals and
  * hashCode therefore cover exactly these three fields, compared and mixed in the same order.
+ * To pair a request entry with its result entry, use sameItem or findSameItem. They look at the
+ * shop id and the SKU id only and leave the sale flag out.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class UccCheckCanSaleBo implements Serializable {
     private static final long serialVersionUID = -2425514470334707486L;
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Returned as stored. It may be null, and no range of flag values is enforced here.
+     * Returned as stored. It may be null, and no range of flag values is enforced here. The flag
+     * counts for equals and hashCode, but it does not take part in deciding which item an entry is
+     * about, see sameItem.
      */
     public Integer getCansale() {
         return cansale;
@@ -49,7 +55,8 @@
     /**
      * Fields are compared in the order supplierShopId, skuId, cansale, and the first mismatch
      * returns false. Integer.equals compares values, so a cansale of 1 equals another boxed 1 even
-     * when the Integer objects differ.
+     * when the Integer objects differ. The two ids are compared by sameItem, so both methods always
+     * agree on what the same item is.
      */
     @Override
     public boolean equals(final Object o) {
@@ -63,33 +70,8 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$supplierShopId = this.getSupplierShopId();
-        final Object other$supplierShopId = other.getSupplierShopId();
-        // Break means supplierShopId matched. Falling through to the end returns false.
-        Label_0065:
-        {
-            if (this$supplierShopId == null) {
-                if (other$supplierShopId == null) {
-                    break Label_0065;
-                }
-            } else if (this$supplierShopId.equals(other$supplierShopId)) {
-                break Label_0065;
-            }
-            return false;
-        }
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        // Same pattern for skuId: break on a match, return false otherwise, before cansale is
-        // read.
-        Label_0102:
-        {
-            if (this$skuId == null) {
-                if (other$skuId == null) {
-                    break Label_0102;
-                }
-            } else if (this$skuId.equals(other$skuId)) {
-                break Label_0102;
-            }
+        // The two ids decide first. cansale is read only when both of them match.
+        if (!this.sameItem(other)) {
             return false;
         }
         final Object this$cansale = this.getCansale();
@@ -104,6 +86,34 @@
         return false;
     }
 
+    /**
+     * Tells whether both entries are about the same SKU in the same supplier shop. The sale flag is
+     * left out, so a request entry matches its result entry whatever flag either of them carries.
+     * Two null ids match each other, as they do in equals. A null entry never matches.
+     */
+    public boolean sameItem(final UccCheckCanSaleBo other) {
+        return other != null
+                && Objects.equals(this.getSupplierShopId(), other.getSupplierShopId())
+                && Objects.equals(this.getSkuId(), other.getSkuId());
+    }
+
+    /**
+     * Returns the first entry of the list that is about the same item as this one, for example the
+     * result that belongs to a request entry. Null elements are passed over. The result is null
+     * when the list is null or holds no such entry. The element itself is returned, not a copy.
+     */
+    public UccCheckCanSaleBo findSameItem(final List<UccCheckCanSaleBo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (final UccCheckCanSaleBo entry : entries) {
+            if (this.sameItem(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UccCheckCanSaleBo;
     }
@@ -111,6 +121,8 @@
     /**
      * Seeded with 1 because there is no superclass state. With all three fields null the value is
      * ((1*59+43)*59+43)*59+43 = 357642. Setting cansale to 1 instead gives 357599+1 = 357600.
+     * Entries that sameItem accepts may therefore hash differently, so a hash lookup with an entry
+     * as the key does not pair a request entry with its result. Use findSameItem for that.
      */
     @Override
     public int hashCode() {
